The desk lamp scene list goes wrong once there are three or more user scenes, because its length stops following the two scene lists. With few official scenes the "custom" add tile is repeated, and with many scenes the last ones never appear. Every official and user scene should always be listed. Exactly one add tile should follow them while there are fewer than four user scenes, and none from four on, however many official scenes there are. Lists with fewer than three user scenes, or with four official and three or four user scenes, must look as they do today.

The row count has two modes today. Below three user scenes, getItemCount returns data.size + officialScene.size + 1, which is every scene plus one place for the add tile. From three user scenes on it returns the literal 8 and ignores both lists. Binding never learns about that switch. It maps low positions to officialScene, the next ones to data, and turns anything else into the tile labelled with R.string.custom. So the count decides how many tiles appear and which scenes get a row at all, and in the second mode it decides without looking at the scenes.

The number 8 is right for a few arrangements only. With four official scenes and three user scenes there are seven scenes and one add tile. With four and four there are eight scenes and no tile. That explains the literal: it packs together an assumed four official scenes and an intended ceiling of four user scenes. The ceiling is a sensible rule, but the official count is not the adapter's to assume, since officialScene is handed in by whoever builds it.

Take two official and three user scenes. Today the count is 8. Positions 0 and 1 show official scenes, 2 to 4 show user scenes, and 5, 6 and 7 all fall through to the add tile, so the user sees three identical tiles. If the count is derived from the lists, there are five scenes and one tile, so it is 6, and position 5 is the only tile.

The opposite failure is worse, because it hides data. With four official and five user scenes the count is still 8, so positions 4 to 7 show data[0] to data[3] and data[4] never gets a row. The user cannot see it or tap it. Under the new rule the count is 9, position 8 binds data[4], and no tile follows because the user scenes are already past four. Five official and three user scenes also change: today the eight rows are all scenes and there is no way to add one, while afterwards there are nine rows and the last is the tile.

I want the rule stated in the terms it is really about. The total number of scenes becomes one private property, sceneCount, and whether the tile is offered becomes another, hasAddTile, which compares data.size with a named limit of four. The count is then sceneCount + 1 or sceneCount. Because both properties are computed on each read, they follow the lists as the lists change, which matters since the adapter keeps references to the lists it was given and both callers call notifyDataSetChanged on it.

The smaller repair would be to keep the 8 and take the minimum of it and the scene total plus one. That removes the repeated tiles, but it still drops the ninth scene and still ties the tile to the number of official scenes. Applied to every case, it would also shorten lists that are uncapped today. One screen passes an empty ArrayList for the user scenes and all of its scenes as the official list, so a ceiling on the total could start hiding scenes there. A limit on user scenes alone cannot do that: with data empty the count remains the official size plus one.

Dropping the limit entirely and always ending with the tile is also tempting, but it would put an add tile after four official and four user scenes, where there is none today. The present 8 leaves it out in that arrangement, and I read that as deliberate. The lamp probably has room for only so many user scenes, so I keep that outcome. The consequence is that three official and four user scenes, which show a tile today, will stop showing one. That follows from the limit being about user scenes, and the task asks for it.

Binding and the click handler each spell out the sum of the two sizes themselves. I will have both use sceneCount, so the boundary between a scene and the tile is the same value that the count is built from. This changes no outcome in either place: a click below the boundary still moves selectIndex, and a click on the tile still only reports its position through itemClick. The fallback branch in binding stays as it is, and now only one position can reach it in a settled list.

The wording needs care too. The description at the top promises a tile at any position past both lists, which stops being the intent, and the comment in getItemCount explains the fixed 8, which goes away. The worked example in binding stays true, and I will add the four-and-four case to it, because that is where the tile disappears.

A test should pin the count for several size pairs, official first: 4 and 2 gives 7, 4 and 3 gives 8, 4 and 4 gives 8, all as today. Then 2 and 3 gives 6, 5 and 3 gives 9, 4 and 5 gives 9, and 3 and 4 gives 7. A case with no user scenes and ten official ones should give 11, to guard the screen that fills only the official list. Growing data from three to four entries on the same adapter should leave the count unchanged while the last row turns from the tile into a scene.

@@ -1,6 +1,7 @@
 /*
- * Lists desk lamp scenes with the official scenes first, then the user scenes, then a "custom" add
- * tile at any position past both lists. A single selectIndex marks the highlighted icon, and
+ * Lists desk lamp scenes with the official scenes first, then the user scenes. One "custom" add
+ * tile follows them until the user scenes reach their limit, however many official scenes there
+ * are. A single selectIndex marks the highlighted icon, and
  * setting it redraws every row. Clicks and long clicks are passed by position to callbacks set
  * through setOnListener.
  */
@@ -33,6 +34,19 @@
     private var itemClick: ((index: Int) -> Unit)? = null
     private var itemLongClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * Number of scenes in both lists together. Positions below it are scenes, and the add tile,
+     * when there is one, sits exactly at it.
+     */
+    private val sceneCount: Int
+        get() = officialScene.size + data.size
+
+    /**
+     * Whether another user scene may still be added. Official scenes do not count towards the limit.
+     */
+    private val hasAddTile: Boolean
+        get() = data.size < MAX_USER_SCENES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighendDeskLampSceneViewHolder {
         val binding = ItemHighendDeskLampSceneNewBinding.inflate(LayoutInflater.from(context), parent, false)
         return HighendDeskLampSceneViewHolder(binding)
@@ -40,10 +54,11 @@
 
     override fun onBindViewHolder(holder: HighendDeskLampSceneViewHolder, position: Int) {
         // With 4 official and 2 user scenes, positions 0–3 map to officialScene, 4–5 map to
-        // data[0..1], and 6 is the add tile.
+        // data[0..1], and 6 is the add tile. With 4 and 4, positions 4–7 map to data[0..3] and
+        // there is no add tile.
         val icon: HighendDeskLampScene = if (officialScene.size > position && position >= 0) {
             officialScene[position]
-        } else if (position < officialScene.size + data.size && position >= officialScene.size) {
+        } else if (position < sceneCount && position >= officialScene.size) {
             data[position - officialScene.size]
         } else {
             HighendDeskLampScene(
@@ -58,7 +73,7 @@
         // The listener keeps the position from bind time. Clicking the add tile leaves the
         // selection unchanged but still reports the index to itemClick.
         holder.itemView.setOnClickListener {
-            if (position < data.size + officialScene.size) {
+            if (position < sceneCount) {
                 selectIndex = position
                 notifyDataSetChanged()
             }
@@ -72,12 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 or more user scenes the count is fixed at 8 whatever the list sizes. Positions
-        // past both lists still render the add tile.
-        return if (data.size >= 3) {
-            8
+        // Every scene gets a row, even when there are more user scenes than the limit. The limit
+        // only decides whether the add tile takes one more row after them.
+        return if (hasAddTile) {
+            sceneCount + 1
         } else {
-            data.size + officialScene.size + 1
+            sceneCount
         }
     }
 
@@ -91,4 +106,11 @@
 
     class HighendDeskLampSceneViewHolder(val binding: ItemHighendDeskLampSceneNewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The add tile is offered only while there are fewer user scenes than this.
+         */
+        const val MAX_USER_SCENES = 4
+    }
 }
